The file size text from formatFileSize mixes two systems. It picks the unit by counting decimal digits but divides by powers of 1024, so it shows amounts below one: 1,000 bytes reads "0.98 KB" and 1,000,000 bytes reads "0.96 MB". The method is also an eleven-branch chain, and several branches can never run for a long, including a "31 and more" case that falls back to GB. Sizes in file lists should use 1024-based units consistently, with the number between 1 and 1024. The code should cover exactly the range a long can hold.

Today formatFileSize picks its unit from the length of the decimal text of size2. One to three digits give bytes, four to six give KB, seven to nine give MB, and so on in steps of three digits. Each branch then divides by the matching power of 1024. The two scales do not line up, because 10^3 is smaller than 1024, 10^6 is smaller than 1024^2, and so on. So every size between a power of a thousand and the matching power of 1024 is shown in the larger unit with an amount below one. The existing comment inside the MB branch admits this: 1,000,000 bytes gives 0.9536, which rounds up to "0.96 MB".

The size text is used in the file list, where FastEditDialogs puts formatFileSize(tmpFile.length()) in front of the date. A screenshot of about a megabyte is common, so "0.96 MB" next to "976.57 KB" for a file a few bytes smaller is exactly what a user sees. It reads as a bug, and it is one.

The chain has a second problem. A long holds at most 9223372036854775807, which has nineteen digits. The branches for 22 to 24, 25 to 27 and 28 to 30 digits (ZB, YB and "BB") can never run. Neither can the "size>=31" branch, which would silently drop back to dividing by 1073741824 and call it GB. The digit count is wrapped in a try that cannot fail. Every division is wrapped in Math.abs, although it only runs inside the size2 > 0 guard. About a hundred lines express what is really one rule applied repeatedly.

The rule I want is to divide by 1024 while the amount is at least 1024 and a larger unit exists, then round as before. I will put the units in one private static array: "Byte(s)", "KB", "MB", "GB", "TB", "PB", "EB". EB is the last unit a long can reach, since 2^63 bytes is exactly 8 EB. The unit strings keep their current spelling, so a result whose unit already agrees with the new rule keeps the same text.

The code itself suggests another fix: keep the chain but move each branch boundary to the matching power of 1024. That keeps all the duplication and all the dead branches, and it only trades one set of magic numbers for another. A third choice would be to switch to 1000-based division so the digit count becomes right. But then every existing value would change, including ones that read well today, like "1.47 KB" for 1500 bytes. Keeping 1024 as the divisor and fixing the unit choice changes only the values that are wrong now.

The amount is exactly what it was for any size whose unit does not change. The old branches computed size2 / 1024.0^n on a double. The loop starts from (double) size2 and divides by 1024.0 n times. Dividing a double by a power of two is exact as long as nothing underflows, and nothing here comes near underflow. The two paths therefore give bit-identical doubles, and the rounding that follows is the same.

Rounding stays where it is. Scaling by 100, Math.ceil and dividing by 100 run after the unit is chosen, as now, with its try/catch and comment untouched. The ceil step adds one edge case that the digit-based code never met. A value just below 1024 in some unit can round up to exactly 1024.0. Take 1048575 bytes: one division gives 1023.99902..., times 100 is 102399.902..., ceil gives 102400, and the result would be "1024.0 KB". The unscaled value is below 1024, so the scaled value is below 102400. Ceil therefore cannot go past 1024.0, and 1024.0 is the only case to handle. After rounding I check for amount >= 1024.0 with a larger unit available, divide once more and step the index. 1024.0 / 1024.0 is exactly 1.0, so 1048575 bytes gives "1.0 MB".

The unit string is assigned after that promotion, and only when size2 > 0. Zero and negative sizes keep their current result: amount stays 0.0, unit stays empty, and the text is "0.0 " with the trailing space, as the existing ret line builds it. I keep the ret line and its comment, since "999.0 Byte(s)" is still what 999 gives.

Some examples with values. 1500 is unchanged: 1500 / 1024 is 1.46484375, which becomes 146.484375, then 147, then "1.47 KB". 1000 changes. Today it has four digits, so 1000 / 1024 is 0.9765625, which becomes 97.65625, then 98, then "0.98 KB". Under the new rule 1000 is below 1024, so it stays in bytes and reads "1000.0 Byte(s)". 1,000,000 moves from "0.96 MB" to 976.5625 KB, which becomes 97656.25, then 97657, then "976.57 KB". At the top, Long.MAX_VALUE converts to 2^63 as a double. Six divisions give 8.0, so the result is "8.0 EB", the same as the nineteen-digit EB branch gives today.

The loop guard unitIndex < SIZE_UNITS.length - 1 can never stop the loop for a long, because 2^63 / 1024^6 is 8. It stays anyway so the index can never run past the array. The promotion check after rounding uses the same guard for the same reason.

Callers see a change only in values that were shown wrongly. Values from 1000 to 1023 now read in bytes. Values from 1,000,000 to 1,048,565 read in KB, and so on at each boundary. Values that already had an amount of one or more keep their exact text. The method keeps its name, signature and static modifier. The class keeps its implicit public constructor, because FastEditDialogs creates an instance to call it. No new import is needed.

The Javadoc has to be rewritten, because it describes the digit rule and the digit-count example. It should describe stepping by 1024, keep the 1500 example, mention the rounding carry with 1048575, and keep the note about sizes of 0 or below. The comment about seven digits being under one binary megabyte disappears with the branch it sits in. The class header comment, "for showing sizes", stays true, and a constant table adds no state.

Tests should pin down several cases. 1500 must still give "1.47 KB" and 999 must give "999.0 Byte(s)". 1000 must give "1000.0 Byte(s)", 1023 "1023.0 Byte(s)" and 1024 "1.0 KB". 1,000,000 must give "976.57 KB" and 1048575 "1.0 MB". Long.MAX_VALUE must give "8.0 EB". 0 and -5 must both give "0.0 ".

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class FileUtils {
+	/**
+	 * Units used by formatFileSize, one step per factor of 1024. A long holds at most about 8 EB,
+	 * so no larger unit can ever be reached.
+	 */
+	private static final String[] SIZE_UNITS = { "Byte(s)", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	/**
 	 * Any exception from building the File or checking it, such as one from a null path, is
 	 * swallowed and reported as false.
@@ -87,90 +93,26 @@
 	}
 
 	/**
-	 * Picks the unit from the count of decimal digits in size2 (1–3 Byte(s), 4–6 KB, 7–9 MB, and
-	 * so on) but divides by the matching power of 1024, then rounds up to two decimals. Example:
-	 * 1500 has 4 digits, 1500/1024 = 1.4648, times 100 is 146.48, ceil gives 147, and the result
-	 * is "1.47 KB". A size of 0 or below skips every branch and gives "0.0 " with an empty unit.
+	 * Divides by 1024 while the amount is at least 1024 and a larger unit exists (Byte(s), KB, MB,
+	 * GB, TB, PB, EB), so the amount lies between 1 and 1024, then rounds up to two decimals.
+	 * Example: 1500/1024 = 1.4648, times 100 is 146.48, ceil gives 147, and the result is
+	 * "1.47 KB". A value that rounds up to exactly 1024 moves to the next unit, so 1048575 gives
+	 * "1.0 MB" rather than "1024.0 KB". A size of 0 or below gives "0.0 " with an empty unit.
 	 */
 	public static String formatFileSize(final long size2) {
 		String ret = "";
 		double amount = 0.0;
-		int size = 0;
-		try {
-			size = String.valueOf(size2).length();
-		} catch (Exception e) {}
+		int unitIndex = 0;
 		String unit = "";
  		
 	    if (size2 > 0) {
-		    if (size < 4) {
-	    		//one to three numbers (bytes)
-		    	try {
-		    		amount = Math.abs((double) size2);
-		    		unit = "Byte(s)";
-		    	} catch (Exception e) {}
-		    } else if(size>=4 && size<=6) {
-		    	//4-6 (kb)
-		    	try {
-		    		amount = Math.abs(size2 / 1024.0);
-		    		unit = "KB";
-		    	} catch (Exception e) {}
-		    } else if(size>=7 && size<=9) {
-		    	//7-9 (mb)
-		    	try {
-		    		// Seven digits can still be under one binary megabyte: 1,000,000 gives 0.9536,
-		    		// which rounds up to "0.96 MB".
-		    		amount = Math.abs(size2 / 1048576.0);
-		    		unit = "MB";
-		    	} catch (Exception e) {}
-		    } else if(size>=10 && size<=12) {
-		    	//10-12 (gb)
-		    	try {
-		    		amount = Math.abs(size2 / 1073741824.0);
-		    		unit = "GB";
-		    	} catch (Exception e) {}
-		    } else if(size>=13 && size<=15) {
-		    	//13-15 (tb)
-		    	try {
-		    		amount = Math.abs(size2 / 1099511627776.0);
-		    		unit = "TB";
-		    	} catch (Exception e) {}
-		    } else if(size>=16 && size<=18) {
-		    	//16-18 (pb)
-		    	try {
-		    		amount = Math.abs(size2 / 1125899906842624.0);
-		    		unit = "PB";
-		    	} catch (Exception e) {}
-		    } else if(size>=19 && size<=21) {
-		    	//19-21 (eb)
-		    	try {
-		    		amount = Math.abs(size2 / 1152921504606846976.0);
-		    		unit = "EB";
-		    	} catch (Exception e) {}
-		    } else if(size>=22 && size<=24) {
-		    	//22-24 (zb)
-		    	try {
-		    		amount = Math.abs(size2 / 1180591620717411303424.0);
-		    		unit = "ZB";
-		    	} catch (Exception e) {}
-		    } else if(size>=25 && size<=27) {
-		    	//25-27 (yb)
-		    	try {
-		    		amount = Math.abs(size2 / 1208925819614629174706176.0);
-		    		unit = "YB";
-		    	} catch (Exception e) {}
-		    } else if(size>=28 && size<=30) {
-		    	//28-30 (bb)
-		    	try {
-		    		amount = Math.abs(size2 / 1237940039285380274899124224.0);
-		    		unit = "BB";
-		    	} catch (Exception e) {}
-		    } else if(size>=31) {
-		    	//31 and more
-		    	try {
-		    		amount = Math.abs(size2 / 1073741824.0);
-		    		unit = "GB";
-		    	} catch (Exception e) {}
-		    }
+	    	// Dividing a double by 1024.0 is exact, so n steps give the same value as dividing
+	    	// size2 by 1024 to the power n in one go.
+	    	amount = (double) size2;
+	    	while (amount >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+	    		amount = amount / 1024.0;
+	    		unitIndex++;
+	    	}
 	    }
 	    
 	    // Scaling by 100 before ceil makes the rounding up happen at the second decimal.
@@ -180,6 +122,17 @@
 	    } catch (Exception e) {}
 	    
 	    amount = amount / 100;
+
+	    // A value just below 1024 can round up to exactly 1024.0 (1048575 bytes gives 1023.999 KB);
+	    // that is shown as 1.0 of the next unit instead.
+	    if (amount >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+	    	amount = amount / 1024.0;
+	    	unitIndex++;
+	    }
+
+	    if (size2 > 0) {
+	    	unit = SIZE_UNITS[unitIndex];
+	    }
 
 	    // The number keeps Java's default double text, so a whole amount shows one decimal, e.g.
 	    // "999.0 Byte(s)".
